Each row of the speed test history shows its four speeds in isolation, so the only way to tell whether a connection got better or worse is to remember the numbers while scrolling. After each speed, show how much it changed since the previous test of the same device on the same router: a signed difference to one decimal, in smaller text, coloured for faster or slower. "Previous" must go by the recorded time, not by list order. Where no comparison is possible, the speed text must read exactly as it does today.

A history screen exists mainly so that someone can see how a connection develops. Today onBindViewHolder takes one record, `speedTestHistoryList[position]`, and every speed text is built from that record alone. A wifiUploadSpeed of "42.5" becomes "42.5", a space and the mbps string, and nothing says whether the test before it was better or worse. The data needed for the answer is already in the adapter, because it holds the whole list.

The first question is what "the previous test" means. The tempting answer is the neighbouring row, `position + 1` or `position - 1`, but that depends on how the list is sorted, and nothing in the adapter promises an order. Records carry dateTimeSpeedHistory, so I look for the record with the greatest time that is still strictly less than the time of the bound record. This gives the same answer for newest-first, oldest-first and unsorted lists. The strict comparison also keeps a record from being compared with itself.

The second question is which records are comparable. A phone tested on one router and a tablet tested on another say nothing about each other, and a difference between them would mislead. I therefore require deviceSsid and routerSsid to match. Internet speed arguably depends less on the device, but one rule for all four numbers is easier to understand than two, and it means that every difference in a row refers to the same earlier test.

If either name is null or empty, I show no comparison. Two records without a name would otherwise count as equal, although they may come from different networks. A record without a timestamp cannot be placed in time, so it gets no comparison and never serves as the earlier test for another row.

I considered computing all comparisons once, when the adapter is constructed. That would make binding cheaper, but speedTestHistoryList is only a read-only view, and a caller may hold the same list as mutable and change it before refreshing. A stored result would then go stale without any sign. Searching at bind time always reflects the current list. The cost is one pass over the list per bound row, which should be fine for a history of manual tests. If histories turn out to hold many thousands of records, an index would be the next step.

The speeds are handled as text: the Wi-Fi branches compare them with "" and the templates print them directly. The difference needs numbers, so I parse with toDoubleOrNull and treat a null, empty or otherwise unreadable value as no reading. The parser also accepts "NaN" and "Infinity", and rounding NaN to a Long throws, so only finite values pass. When either side has no reading, the text built for that speed is returned untouched.

That last rule matters for the existing special cases. An empty Wi-Fi speed still shows "...", because that branch does not change. An empty internet speed still shows just the space and the unit, as it does now. One could argue that it deserves the same placeholder, but that is a separate decision about existing text, and I keep it out of this work.

For the display I append the difference to the text already in the TextView. A separate view would need a layout change and new ids, and the row layout is not part of this work. A sign with a number needs no translation, unlike a phrase such as "faster than last time", and it stays meaningful to someone who cannot distinguish the colours. The span makes the difference smaller, so the measured speed stays dominant, and green or red supports the sign without replacing it.

Take a record with wifiUploadSpeed "42.5" whose previous test has "39.4". The present lines give "42.5" and the unit. With the comparison, the difference of 3.1 becomes 31 tenths, and the text is "42.5", the unit and "(+3.1)" in green. For an internetDownloadSpeed of "88.0" after "101.2", the present text is "88.0" and the unit, and the new text ends in "(-13.2)" in red.

Rounding needs some care at zero. Formatting 0.02 with one decimal and a forced sign would print "+0.0", and a tiny loss would print "-0.0", both of which suggest a change that the number denies. I round to tenths first and choose both sign and colour from the rounded value. So "42.52" after "42.5" shows "(0.0)" without a colour, which also tells the reader that a comparison did take place.

The formatting uses Locale.ENGLISH, as the date and time formatters do, so the decimal separator is always a point. Parsing expects a point as well. If the code that saves a test formats speeds in the device locale, a value such as "42,5" would not parse and its row would simply show no difference. That is safe but would hide the feature for those users, so how speeds are stored still has to be checked.

Only the most recent earlier test is used, even if one of its speeds is missing. In that case the one speed has no difference while the others still do. Going back further for each speed would fill more gaps, but then two differences in the same row could refer to different days, and the row gives the reader no way to notice that.

One consequence concerns updates. A row now depends on an earlier record as well as on its own. A newly added test does not affect the rows of older tests, but removing a record can change the comparison of the next later one. If the screen refreshes the full list after a deletion, that row rebinds and is correct. If it only announces the single removal, the later row may keep its old difference until it is bound again, and that is worth checking.

Tests should pin down that the earlier record is found by time in both sort orders, that a different deviceSsid or routerSsid prevents a comparison, and that the oldest record has none. They should also cover a gain, a loss, a difference that rounds to zero, and an unreadable value on either side, with the text then equal to what is shown today. The two colours should be looked at on the real row background, since I choose them without knowing its contrast.

@@ -3,13 +3,19 @@
  * inflates the row layout, the ViewHolder looks up its child views once, and onBindViewHolder
  * fills them from the record at the given position. Binding picks a router picture from
  * ArrisUtils.selectedRouterCategory and the modem name stored in Hawk, shows every section,
- * formats the timestamp and appends a unit to each speed. The adapter is also a touch listener
- * that keeps parent views from taking over a gesture.
+ * formats the timestamp and appends a unit to each speed. Where the list holds an earlier test of
+ * the same device on the same router, each speed is followed by its change since that test. The
+ * adapter is also a touch listener that keeps parent views from taking over a gesture.
  */
 package com.calbevel.sbc.ui.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +35,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+import kotlin.math.roundToLong
 
 class SpeedTestAdapter(
     val context: Context,
@@ -92,6 +100,18 @@
     private var simpleTimeFormat = SimpleDateFormat(timePattern, Locale.ENGLISH)
 
     /**
+     * Colours of the change shown after a speed. They only support the sign of the number, so the
+     * row can be read without telling them apart.
+     */
+    private val fasterColor = Color.rgb(46, 125, 50)
+    private val slowerColor = Color.rgb(198, 40, 40)
+
+    /**
+     * Size of the change relative to the speed it follows, so the measured value stays dominant.
+     */
+    private val changeTextScale = 0.8f
+
+    /**
      * The parent is passed so the row root's layout params are resolved, while attachToRoot is
      * false because RecyclerView attaches the row itself.
      */
@@ -106,6 +126,31 @@
      * Reads the list as given; the adapter keeps no copy of it.
      */
     override fun getItemCount() = speedTestHistoryList.size
+
+    /**
+     * Finds the latest test that ran before the given one with the same device and router names.
+     * The recorded times decide, so the order of the list does not matter. Returns null if there
+     * is no such test, or if the record lacks a timestamp or one of the names and therefore
+     * cannot be compared.
+     */
+    private fun findPreviousTest(history: SpeedTestHistory): SpeedTestHistory? {
+        val time = history.dateTimeSpeedHistory ?: return null
+        if (history.deviceSsid.isNullOrEmpty() || history.routerSsid.isNullOrEmpty()) {
+            return null
+        }
+        var previous: SpeedTestHistory? = null
+        var previousTime = Long.MIN_VALUE
+        for (candidate in speedTestHistoryList) {
+            val candidateTime = candidate.dateTimeSpeedHistory ?: continue
+            // The record itself fails the first check, because its time is not before its own.
+            if (candidateTime >= time || candidateTime <= previousTime) continue
+            if (candidate.deviceSsid != history.deviceSsid) continue
+            if (candidate.routerSsid != history.routerSsid) continue
+            previous = candidate
+            previousTime = candidateTime
+        }
+        return previous
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -160,6 +205,9 @@
             else -> holder.router_image.setImageResource(R.drawable.router_5)
         }
         val history = speedTestHistoryList[position]
+        // Searched on each bind, so the comparison follows the list as it is now. All four speeds
+        // of the row are compared with this one test.
+        val previous = findPreviousTest(history)
         // Every section is made visible on each bind, so a recycled row shows the same sections no
         // matter what it showed before.
         holder.wifiSpeedTestResultView.isVisible = true
@@ -176,25 +224,38 @@
         holder.deviceNameHistory.text = history.deviceSsid
         holder.routerNameHistory.text = history.routerSsid
         // An empty Wi-Fi speed shows "..." as a placeholder. Otherwise the value gets a space and
-        // the mbps string, so "42.5" is shown as "42.5" followed by that unit text.
+        // the mbps string, so "42.5" is shown as "42.5" followed by that unit text, and then by
+        // the change since the previous test if there is one to compare with.
         if (history.wifiUploadSpeed != "") {
-            holder.wifiUploadSpeed.text =
-                "${history.wifiUploadSpeed} ${context.getString(R.string.mbps)}"
+            holder.wifiUploadSpeed.text = withChange(
+                "${history.wifiUploadSpeed} ${context.getString(R.string.mbps)}",
+                history.wifiUploadSpeed,
+                previous?.wifiUploadSpeed
+            )
         } else {
             holder.wifiUploadSpeed.text = "..."
         }
         if (history.wifiDownloadSpeed != "") {
-            holder.wifiDownloadSpeed.text =
-                "${history.wifiDownloadSpeed} ${context.getString(R.string.mbps)}"
+            holder.wifiDownloadSpeed.text = withChange(
+                "${history.wifiDownloadSpeed} ${context.getString(R.string.mbps)}",
+                history.wifiDownloadSpeed,
+                previous?.wifiDownloadSpeed
+            )
         } else {
             holder.wifiDownloadSpeed.text = "..."
         }
-        // Internet speeds are not checked for empty, so they always get the unit suffix.
-        holder.internetUploadSpeed.text =
-            "${history.internetUploadSpeed} ${context.getString(R.string.mbps)}"
-        holder.internetDownloadSpeed.text = "${
-            history.internetDownloadSpeed
-        } ${context.getString(R.string.mbps)}"
+        // Internet speeds are not checked for empty, so they always get the unit suffix. An empty
+        // one has no reading to compare and gets no change after the unit.
+        holder.internetUploadSpeed.text = withChange(
+            "${history.internetUploadSpeed} ${context.getString(R.string.mbps)}",
+            history.internetUploadSpeed,
+            previous?.internetUploadSpeed
+        )
+        holder.internetDownloadSpeed.text = withChange(
+            "${history.internetDownloadSpeed} ${context.getString(R.string.mbps)}",
+            history.internetDownloadSpeed,
+            previous?.internetDownloadSpeed
+        )
     }
 
     /**
@@ -205,4 +266,38 @@
         view!!.parent.requestDisallowInterceptTouchEvent(true)
         return false
     }
+
+    /**
+     * Appends the change from previousSpeed to speed, such as "(+3.1)" or "(-13.2)", to the given
+     * text. The text comes back as it is when either speed has no usable reading.
+     */
+    private fun withChange(text: String, speed: String?, previousSpeed: String?): CharSequence {
+        val current = readSpeed(speed) ?: return text
+        val earlier = readSpeed(previousSpeed) ?: return text
+        // Rounded before the sign is chosen, so a tiny difference is not shown as "+0.0" or "-0.0".
+        val tenths = ((current - earlier) * 10).roundToLong()
+        val change =
+            if (tenths == 0L) "0.0" else String.format(Locale.ENGLISH, "%+.1f", tenths / 10.0)
+
+        val result = SpannableStringBuilder(text).append(" ")
+        val start = result.length
+        result.append("($change)")
+        result.setSpan(
+            RelativeSizeSpan(changeTextScale), start, result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (tenths != 0L) {
+            result.setSpan(
+                ForegroundColorSpan(if (tenths > 0) fasterColor else slowerColor),
+                start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
+    /**
+     * Speeds are stored as text. Anything that is not a finite number counts as no reading.
+     */
+    private fun readSpeed(speed: String?): Double? =
+        speed?.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
